The UE160 router registers its nine white-balance gain queries as nine hand-typed lines. Each line pairs a colour's query key, an OSL command and a gain parameter name, and the colour letter has to be typed twice per line. Nothing keeps those in step. A slip such as a red key wired to the blue parameter would compile and silently report the wrong gain. The three black-level entries repeat the same pattern.

I want each colour's command codes to appear once, in one readable place, with the keys and parameter names following from the colour. Registration order and every key-to-handler pairing must stay exactly as they are today.

Today `populateQueryRespMap` calls the base method first and then registers the UE160 additions one by one. Nine of those lines are white-balance gains: for each of the var, ach and bch modes it registers red, blue and green. Each call builds a key such as "paintbox.whitebalance.gain.r.ach" and a `UE160ColorGainResponseHandler` whose second argument is the matching parameter name, "paintbox.whitebalance.gain.r". The colour letter therefore appears twice on every line, and the OSL code appears once beside it. After those come three black-level entries, each a `CameraHexMessageResponseHandler` with an OSG code and a length of 3.

The weakness is that the correct pairing exists only in the programmer's care. A comment even has to point out that the var, ach and bch entries for one colour share a parameter name, because the code does not show it. If someone copies a line and changes the key letter but not the parameter letter, the handler still compiles. It would then feed, say, the blue gain parameter from a red query. The OSL codes are also spread across three groups, so the three codes for one colour cannot be read together.

I will describe the gains as data: one row per colour, holding the colour letter and then its var, ach and bch codes. The mode suffixes go in a separate array in that same order. A private helper loops over modes on the outside and rows on the inside. For each pair it builds the parameter name once from a shared prefix and the colour letter, then derives the key from that parameter name plus the mode suffix. Because the key and the parameter now come from the same string, they cannot disagree. The black levels get the same treatment: a small table of key and OSG code, and a helper that registers each row with the shared length of 3.

There are alternatives. One is a helper that takes a colour and three codes and is called three times. That still leaves colour and code next to each other in three call sites, and the loop order would become colour-major. That changes the order in which entries reach `addQueryRespToMap`. I don't know whether the base keeps insertion order, probably for polling or listing, so I keep the mode-major order. The outer loop over modes with rows listed r, b, g reproduces the existing sequence exactly. An enum per colour would be heavier than this file needs, and a map keyed by colour would lose the order.

Ordering also matters in a second way. The black-level keys reuse base OIDs, and they only replace the base handlers because they are put after `super.populateQueryRespMap()`. The helpers are called from the same spot in the override, so that stays true. I keep the existing comment about the overwrite and fold it into the single call so it is not lost. The "Must stay first" comment at the top still holds.

Initialisation order needs a check too. `populateQueryRespMap` runs from the private constructor, which `getMessageProcessor` calls lazily. The tables are static final fields, so they are initialised when the class loads, well before that constructor runs. The helpers are private, so no subclass can intercept them. Nothing reachable from outside changes: the singleton getter used by `PanasonicUE160ProtocolAdapter` and `getGainResponseProcessor` stay as they are.

Two examples show the mapping. Take the red auto gain. The current code registers key "paintbox.whitebalance.gain.r.ach" with a handler on "OSL:39" and parameter "paintbox.whitebalance.gain.r". In the new code, mode index 1 is "ach" and the red row is "r", "OSL:36", "OSL:39", "OSL:3C". Element 1 + 1 of that row is "OSL:39". The parameter becomes prefix plus "r", and the key becomes that plus ".ach", so the pairing is identical. The green black-balance gain works the same way. Mode index 2 selects element 3 of the green row "g", "OSL:37", "OSL:3A", "OSL:3D", which gives "OSL:3D" under key "paintbox.whitebalance.gain.g.bch". That matches the current line. For black levels, "paintbox.black.g" still gets "OSG:4D" with length 3.

One edge case is the row length. Each gain row must have at least one more element than there are modes, or the lookup would go out of bounds when the object is built. I keep the arrays side by side, with a comment giving the column order, so a new mode means adding a column in an obvious place. The blue row keeps its unusual code order of 38/3B/3E between red and green, copied exactly from the existing lines.

A test should build the processor and check all nine gain keys and three black-level keys. For each it should check the command code and parameter name of the registered handler, plus the order of registration if the base exposes it. The test should also confirm that the black-level keys resolve to the OSG handlers rather than the base ones. I will also update the class Javadoc so it says that the per-colour queries are table-driven.

@@ -12,6 +12,9 @@
 
 /**
  * Class to handle command/response pairs for the UE160 camera.
+ * The per-colour white-balance gain and black-level queries are described by the tables below,
+ * so each colour's command codes appear once and the query key and gain parameter of a handler
+ * are always built from the same colour.
  *
  */
 public class PanasonicUE160MessageResponseProcessor extends PanasonicAWoverIPMessageResponseProcessor {
@@ -20,6 +23,27 @@
 	 * instance and its maps.
 	 */
 	private static PanasonicUE160MessageResponseProcessor single;
+
+	private static final String WB_GAIN_PREFIX = "paintbox.whitebalance.gain.";
+
+	/** Mode suffixes in registration order: variable, auto, black white balance. */
+	private static final String[] WB_GAIN_MODES = { "var", "ach", "bch" };
+
+	/** One row per colour, in registration order: colour, then the var, ach and bch commands. */
+	private static final String[][] WB_GAIN_QUERIES = {
+		{ "r", "OSL:36", "OSL:39", "OSL:3C" },
+		{ "b", "OSL:38", "OSL:3B", "OSL:3E" },
+		{ "g", "OSL:37", "OSL:3A", "OSL:3D" },
+	};
+
+	/** UE160 black levels: query key and command. */
+	private static final String[][] BLACK_LEVEL_QUERIES = {
+		{ "paintbox.black.r", "OSG:4C" },
+		{ "paintbox.black.g", "OSG:4D" },
+		{ "paintbox.black.b", "OSG:4E" },
+	};
+
+	private static final int BLACK_LEVEL_LENGTH = 3;
 
 	public static synchronized PanasonicUE160MessageResponseProcessor getMessageProcessor()
 	{
@@ -49,32 +73,43 @@
 		// model
 		addQueryRespToMap("camera.model", new CameraModelMessageResponseHandler("OID","AW-UE160"));
 
-		// variable color gains
-		addQueryRespToMap("paintbox.whitebalance.gain.r.var", new UE160ColorGainResponseHandler("OSL:36", "paintbox.whitebalance.gain.r"));
-		// The var, ach and bch entries for one colour each pass the same second OID string, so all
-		// three map onto one gain parameter name.
-		addQueryRespToMap("paintbox.whitebalance.gain.b.var", new UE160ColorGainResponseHandler("OSL:38", "paintbox.whitebalance.gain.b"));
-		addQueryRespToMap("paintbox.whitebalance.gain.g.var", new UE160ColorGainResponseHandler("OSL:37", "paintbox.whitebalance.gain.g"));
-		// Auto white balance gains
-		addQueryRespToMap("paintbox.whitebalance.gain.r.ach", new UE160ColorGainResponseHandler("OSL:39", "paintbox.whitebalance.gain.r"));
-		addQueryRespToMap("paintbox.whitebalance.gain.b.ach", new UE160ColorGainResponseHandler("OSL:3B", "paintbox.whitebalance.gain.b"));
-		addQueryRespToMap("paintbox.whitebalance.gain.g.ach", new UE160ColorGainResponseHandler("OSL:3A", "paintbox.whitebalance.gain.g"));
-		// Black white balance gains
-		addQueryRespToMap("paintbox.whitebalance.gain.r.bch", new UE160ColorGainResponseHandler("OSL:3C", "paintbox.whitebalance.gain.r"));
-		addQueryRespToMap("paintbox.whitebalance.gain.b.bch", new UE160ColorGainResponseHandler("OSL:3E", "paintbox.whitebalance.gain.b"));
-		addQueryRespToMap("paintbox.whitebalance.gain.g.bch", new UE160ColorGainResponseHandler("OSL:3D", "paintbox.whitebalance.gain.g"));
+		// variable, auto and black white balance gains
+		addWhiteBalanceGainQueries();
 
 		// 2D NR
 		addQueryRespToMap("camera.noisereduction.2d", new CameraMessageResponseHandler("OSG:B5", 1));
 
-		// black level
-		addQueryRespToMap("paintbox.black.r", new CameraHexMessageResponseHandler("OSG:4C",3));
-		// These put calls overwrite the base handlers for the same OIDs, replacing their commands
-		// with the OSG ones.
-		addQueryRespToMap("paintbox.black.g", new CameraHexMessageResponseHandler("OSG:4D",3));
-		addQueryRespToMap("paintbox.black.b", new CameraHexMessageResponseHandler("OSG:4E",3));
+		// black level. These put calls overwrite the base handlers for the same OIDs, replacing
+		// their commands with the OSG ones.
+		addBlackLevelQueries();
 	}
 
+
+	/**
+	 * Registers every white-balance gain mode for each colour row, mode by mode, in the order the
+	 * tables list them. The query key is built from the gain parameter name, so the var, ach and
+	 * bch entries of one colour all map onto that colour's single gain parameter.
+	 */
+	private void addWhiteBalanceGainQueries()
+	{
+		for (int mode = 0; mode < WB_GAIN_MODES.length; mode++)
+		{
+			for (String[] row : WB_GAIN_QUERIES)
+			{
+				String gainParameter = WB_GAIN_PREFIX + row[0];
+				addQueryRespToMap(gainParameter + "." + WB_GAIN_MODES[mode],
+						new UE160ColorGainResponseHandler(row[mode + 1], gainParameter));
+			}
+		}
+	}
+
+	private void addBlackLevelQueries()
+	{
+		for (String[] row : BLACK_LEVEL_QUERIES)
+		{
+			addQueryRespToMap(row[0], new CameraHexMessageResponseHandler(row[1], BLACK_LEVEL_LENGTH));
+		}
+	}
 
 	@Override
 	protected CameraGainMessageResponseProcessor getGainResponseProcessor() {
